Tapping like, collect or follow twice in quick succession starts a second server request while the first is still running. The two can finish in either order, so the button may end up showing the opposite of what the server holds. A repeated toggle of the same kind on the same post or user should do nothing until the earlier request has ended, whether it succeeded or failed. Screens also need a way to ask whether a like, collect or follow is still being saved, so they can disable the button or show progress. Different posts, users and kinds of toggle must not block each other.

Each toggle here is optimistic: it reads the current entry, flips it in the snapshot map straight away, and only then writes or removes a row through ApiClient. On failure the old entry goes back and a short text lands in messageState. That works for one tap at a time, but nothing records that a request is under way, so a second call sees the flipped entry as settled truth and starts the opposite request beside the first.

Take a post whose like entry is false. Under the present lines the first tap reads wasLiked as false and sets the entry to true. A second tap during the request reads wasLiked as true and sets the entry to false. Now an insert and a removal are both in flight. If the removal is handled first, it finds nothing to remove, the insert then succeeds, and the map says false while the server has a like.

Failures make it worse, because each call restores the value it saw itself. In the same example, if both requests fail and the first ends before the second, the first puts back false and the second then puts back true. The screen shows a like that never reached the server. The rollback is only sound when no other toggle of the same entry overlaps it.

So the overlap itself has to go. I keep a private snapshot map of writes in progress, and each toggle claims its key before it reads the old state. With the new lines the first tap claims like: plus the post id and sets the entry to true; the second tap fails to claim that key and returns at once, leaving the entry at true. When the request ends the key is free, and a later tap is an ordinary unlike.

The place of the claim matters. It has to come before wasCollected, wasFollowing and wasLiked are read, since otherwise a caller could read a value, wait, and then act on something stale. It also has to come after the early exits: a missing session, and for follows a blank id or one's own id. Those paths return without starting a write, so they must not leave a key behind.

Checking and setting must be a single step. The scope runs on Dispatchers.IO, and toggles may well be called from other threads too, so two calls could both find the key missing. A snapshot map makes changes observable but does not turn a read followed by a write into one atomic action. Both helpers therefore lock on the map. The lock is held only for the map access and never across a suspending call.

Release belongs in a finally clause on the existing try. It runs after the catch body, so the old entry is already restored by the time another toggle may start and read it. It also covers cancellation, which the Throwable handler already treats as a failure. For follow and like the try is an expression that yields failed; a finally clause does not affect that value, so the check that follows it behaves as before.

I end the pending period with the write and not with the whole function. After a successful new like or follow a notification goes out, and its errors are ignored. That is a side effect and says nothing about whether the row was saved, so keeping the button blocked for it would punish the user for a slow notification. Because the finally clause closes before the notification part, the key is released first.

One alternative is a mutex per entry, so the second tap waits its turn and then flips the entry back. That keeps the server consistent, but the second tap would have no visible effect until the first request ended, and several impatient taps would queue up a string of requests. Dropping the repeat is simpler and easy to explain to the user once a screen can show that the first tap is still being saved.

For that, callers get one question per kind: isLikePending, isCollectPending and isFollowPending. They sit beside isLiked, which the media rows already call to draw their state, and since they read a snapshot map a composable that uses them should update when a write starts or ends. The map itself stays private so that no screen can clear a claim it does not own. The three kinds share one map, so each key carries a prefix; liking and collecting the same post then have separate keys and can run side by side.

I do not empty the pending map when the loaded state is cleared. The background load already clears collectedStates directly, and doing the same to pending entries would let a new toggle claim a key while the old request still runs; the old one would then release a claim that is not its own. Every entry leaves when its own write ends, so the map cannot collect leftovers. The cost is that a toggle on the same id just after a change of user may be dropped until the old request is done, which I accept.

A test should hold the ApiClient call open, toggle the same post twice, and check that only one request goes out, that the entry keeps its first flipped value, and that the pending check is true. Once the call completes the check should be false and a further toggle should send the opposite request. A failing call should restore the entry, set the message and still release the key. It is also worth pinning that a like and a collect on one post both proceed, and that a blank follow id never shows as pending. The opening comment needs to mention dropped repeats, since it says every toggle flips its entry at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's likes, collections and follows in snapshot maps keyed by post or user
  * id, so readers of those maps see changes. Each toggle flips its map entry at once and then
- * writes or removes a row through ApiClient. On failure it restores the old entry and puts a short
+ * writes or removes a row through ApiClient. Until that call ends, a repeat of the same toggle on
+ * the same id is dropped and the matching pending check returns true. On failure the toggle
+ * restores the old entry and puts a short
  * error text in messageState. A successful new like or follow also sends a notification whose
  * errors are ignored. resetSession clears the maps when there is no session and reloads them when
  * the user changes.
@@ -43,6 +45,60 @@
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // All kinds of toggle share pendingWrites, so each kind has its own key prefix.
+    private const val LIKE_PREFIX = "like:"
+    private const val COLLECT_PREFIX = "collect:"
+    private const val FOLLOW_PREFIX = "follow:"
+
+    /**
+     * Toggles whose server write is still running, keyed by prefix plus post or user id. An entry
+     * exists only while its write runs and is removed by the toggle that added it.
+     */
+    private val pendingWrites = SnapshotStateMap<String, Boolean>()
+
+    /**
+     * True while a like or unlike of the post is being written; toggleLike ignores the post until
+     * then.
+     */
+    fun isLikePending(postId: String): Boolean {
+        return pendingWrites[LIKE_PREFIX + postId] == true
+    }
+
+    /**
+     * True while collecting or uncollecting the post is being written.
+     */
+    fun isCollectPending(postId: String): Boolean {
+        return pendingWrites[COLLECT_PREFIX + postId] == true
+    }
+
+    /**
+     * True while a follow or unfollow of the user is being written.
+     */
+    fun isFollowPending(userId: String): Boolean {
+        return pendingWrites[FOLLOW_PREFIX + userId] == true
+    }
+
+    /**
+     * Claims key for one write and returns false when another write already holds it. The lock
+     * makes the check and the claim one step for callers on different threads.
+     */
+    private fun beginWrite(key: String): Boolean {
+        return synchronized(pendingWrites) {
+            if (pendingWrites[key] == true) {
+                false
+            } else {
+                pendingWrites[key] = true
+                true
+            }
+        }
+    }
+
+    private fun endWrite(key: String) {
+        synchronized(pendingWrites) {
+            pendingWrites.remove(key)
+        }
+    }
+
     fun isFollowing(userId: String): Boolean {
         // A missing entry counts as not following, because null == true is false.
         return followStates[userId] == true
@@ -67,6 +123,9 @@
         val session = AuthManager.getSession() ?: return
         val userId = session.id
         val postId = post.id
+        // Claimed before the old state is read, so a repeat never acts on an unsettled entry.
+        val writeKey = COLLECT_PREFIX + postId
+        if (!beginWrite(writeKey)) return
         val wasCollected = collectedStates[postId] == true
         // Optimistic update, rolled back when the write fails.
         collectedStates[postId] = !wasCollected
@@ -91,6 +150,8 @@
             val message = e.message
             // The error text is cut to 120 characters; a null message appends the text "null".
             messageState.value = "收藏没写上：" + (if (message != null) message.take(120) else null)
+        } finally {
+            endWrite(writeKey)
         }
     }
 
@@ -100,6 +161,9 @@
         val targetId = user.id
         // Blank ids and following yourself are rejected before any state changes.
         if (targetId.isBlank() || targetId == ownId) return
+        // A repeat while the earlier write is still running is dropped.
+        val writeKey = FOLLOW_PREFIX + targetId
+        if (!beginWrite(writeKey)) return
         val wasFollowing = isFollowing(targetId)
         followStates[targetId] = !wasFollowing
         val failed = try {
@@ -115,6 +179,9 @@
             val message = e.message
             messageState.value = "关注没写上：" + (if (message != null) message.take(120) else null)
             true
+        } finally {
+            // Released before the notification, which is not part of the write.
+            endWrite(writeKey)
         }
         // Only a successful new follow notifies; an unfollow or a failed write returns here.
         if (failed || wasFollowing) return
@@ -153,6 +220,9 @@
         val session = AuthManager.getSession() ?: return
         val userId = session.id
         val postId = post.id
+        // A repeat while the earlier write is still running is dropped.
+        val writeKey = LIKE_PREFIX + postId
+        if (!beginWrite(writeKey)) return
         val wasLiked = isLiked(postId)
         // Optimistic update, rolled back when the write fails.
         likedStates[postId] = !wasLiked
@@ -174,6 +244,9 @@
             val message = e.message
             messageState.value = "点赞没写上：" + (if (message != null) message.take(120) else null)
             true
+        } finally {
+            // Released before the notification, which is not part of the write.
+            endWrite(writeKey)
         }
         if (failed || wasLiked) return
         // The session is read again before notifying, and if it is gone the notification is
